The ground handling model reports two separate "newest" timestamps: one over the flights' own lastUpdate values and one over their attribute timestamps. Any code that wants to know when the turnaround as a whole last changed must call both and take the larger value itself, which the backend stand-in already does by hand. Callers that only need to know whether anything changed after a known point have no direct way to ask. The model should provide the overall newest timestamp and a simple "changed since" check. The two existing per-kind maximums must keep working exactly as they do now.

Today the class exposes getMaxLastUpdateHeader, which takes the larger of each present flight's getLastUpdate, and getMaxLastUpdateAttibutes, which does the same with getMaxLastUpdateAttributes. Both start from 0L and skip a null flight, so a model with no flights gives 0 from either. Neither answers the question most consumers actually have: when did anything about this turnaround last change? The backend stand-in computes that as Math.max of the two getters. That is the right formula, but it lives with the caller, and every new consumer would have to rediscover it.

I want two things on the model. The first is an overall newest timestamp that covers both kinds of timestamp on both flights. The second is a boolean check that says whether that timestamp lies strictly after a given point. The check is what a sync or polling consumer wants when it holds the "since" value from its last fetch. Both are about this class's job, a pair of inbound and outbound flights under one turnaround, and not generic plumbing.

To build the combined value I could call the two existing getters and take their maximum, as the caller does. I prefer a small private static helper that reduces one flight to its newest timestamp, meaning the larger of getLastUpdate and getMaxLastUpdateAttributes, and gives 0L for a null flight. The combined getter then starts from 0L and takes the maximum with the helper's result for inboundFlight and for outboundFlight. This walks each flight once and reads as "newest of inbound, newest of outbound". Because max is associative and both existing methods also floor at 0L, the result is exactly Math.max(getMaxLastUpdateHeader(), getMaxLastUpdateAttibutes()). That includes the odd case of negative timestamps on a present flight, where the explicit 0L start keeps the floor the same. I leave the two existing methods and their comments untouched. Their names, including the misspelled Attibutes, are called from elsewhere, and their results must not move.

The check is getMaxLastUpdate() > since. I use a strict comparison on purpose. A consumer that stored the newest timestamp it has already seen should not be told there is something new when the values are equal. With no flights at all the combined value is 0, so isUpdatedSince(0) is false and only a negative "since" would give true. I document that rather than special-casing it, because 0 already means "nothing known" in the existing getters.

An example shows the values. Take an inbound flight with lastUpdate 100 and newest attribute 300, and an outbound flight with lastUpdate 250 and newest attribute 200. Today the header maximum gives 250 and the attribute maximum gives 300. A caller must combine them to get 300, and getting "changed since 250" takes a separate comparison on top. With the new methods, getMaxLastUpdate returns 300 directly, isUpdatedSince(250) is true, and isUpdatedSince(300) is false. For a model with only an inbound flight with lastUpdate 0 and no attribute timestamps, both old getters return 0, the new getter returns 0, and isUpdatedSince(0) is false.

Serialization is not affected. Gson works from the annotated fields here, and I add no fields, only methods, so the inbound, outbound and tam keys stay as they are. The helper is private static, so it adds nothing to the public surface beyond the two intended methods. I also extend the class comment so that it states the three timestamp views and how they relate. A reader then picks the combined one unless they specifically need header-only or attribute-only behaviour.

Nothing else in this file has to change. The stand-in backend's own Math.max could later switch to the new getter, but that is its own call, and its current expression keeps producing the same number.

A test should pin down several cases. One is the example above, checking 300, true for 250 and false for 300. Another is a model with both flights null, giving 0 and false for 0. A case with only an outbound flight should show that a missing inbound is skipped. Finally, a test should assert over a few random pairs that getMaxLastUpdate always equals the maximum of the two existing getters, so the new value can never drift from the old ones.

@@ -4,6 +4,9 @@
 
 /**
  * A ground handling model.
+ *
+ * <p>Besides the header-only and attribute-only timestamp maximums, the model offers the overall
+ * newest timestamp across both flights and a check whether anything changed after a given point.
  */
 public class GroundHandlingData {
 
@@ -28,6 +31,23 @@
    */
   public FlightData getInboundFlight() {
     return inboundFlight;
+  }
+
+  /**
+   * Gets the newest timestamp of the whole ground handling.
+   *
+   * <p>This is the maximum over each flight's own lastUpdate and its attribute timestamps, so it
+   * always equals the larger of {@link #getMaxLastUpdateHeader()} and
+   * {@link #getMaxLastUpdateAttibutes()}. A missing flight is skipped, and two missing flights give
+   * 0.
+   *
+   * @return the newest timestamp of both flights, headers and attributes together
+   */
+  public long getMaxLastUpdate() {
+    long result = 0L;
+    result = Math.max(result, newestTimestamp(inboundFlight));
+    result = Math.max(result, newestTimestamp(outboundFlight));
+    return result;
   }
 
   /**
@@ -85,6 +105,19 @@
   }
 
   /**
+   * Checks whether any flight header or attribute changed strictly after the given timestamp.
+   *
+   * <p>A model without flights has a newest timestamp of 0, so it only counts as updated for a
+   * negative timestamp.
+   *
+   * @param since the timestamp to compare against
+   * @return true if {@link #getMaxLastUpdate()} is greater than since
+   */
+  public boolean isUpdatedSince(long since) {
+    return getMaxLastUpdate() > since;
+  }
+
+  /**
    * Sets inbound flight.
    *
    * @param inboundFlight the inbound flight
@@ -110,4 +143,17 @@
   public void setTurnaroundModelIdentifier(String turnaroundModelIdentifier) {
     this.turnaroundModelIdentifier = turnaroundModelIdentifier;
   }
+
+  /**
+   * Gives the newest of a flight's own lastUpdate and its attribute timestamps.
+   *
+   * @param flight the flight, may be null
+   * @return the newest timestamp of the flight, or 0 for a missing flight
+   */
+  private static long newestTimestamp(FlightData flight) {
+    if (flight == null) {
+      return 0L;
+    }
+    return Math.max(flight.getLastUpdate(), flight.getMaxLastUpdateAttributes());
+  }
 }
